The text-message path in the send listener's `onSent` is hard to follow and repeats itself. Both outcomes of the "is this chat partner already saved?" check close the cursor on their own and start their own background thread. Each thread then builds the same RongIM `UserInfo` from `HttpUtils.findPersonValue` and refreshes the cache. One copy also reads a login token that is never used, and the failure-status check above it does nothing. I'd like this path reduced to one clear sequence: record the partner if absent, then refresh. Nothing observable should change, including the order of the HttpUtils calls.

Today, when a `TextMessage` is sent, `onSent` opens `smlife.db` through a fresh `MyDBOpenHelper`. It looks up `ago_chat_person` by `HttpUtils.findPersonValue.getUsername()` and then splits into two branches. If the cursor has any rows, it closes the cursor and starts a thread that builds a `UserInfo` from the username, nick and head picture, then calls `refreshUserInfoCache`. Otherwise it closes the cursor, inserts a row using `getName()`, and starts a second thread. That thread calls `HttpUtils.addChatAgoUserInfo()` and `HttpUtils.getChatAgoUeserInfoList()`, then builds the same `UserInfo` and makes the same refresh call. The two branches differ in only two ways: the insert, and the two HttpUtils calls at the start of the thread.

That duplication is the real problem. The `UserInfo` construction line appears twice, with the same trailing comment, and any later change to how the partner is shown in the chat would have to be made in both places. There is also drift between the copies. The first thread reads `SharedPreferences` "isLogin" and fetches a `token` string that nothing uses, while the second thread does not. Someone reading the code has to work out whether that token matters. It does not: it is read into a local and dropped. The indentation of the first branch is also off by four spaces compared with the second, which makes the two look more different than they are.

Above all this sits the failure check. It tests for `Message.SentStatus.FAILED`, then compares the error code against `NOT_IN_CHATROOM`, `NOT_IN_DISCUSSION`, `NOT_IN_GROUP` and `REJECTED_BY_BLACKLIST`, and every branch is empty. It has no effect at all. A failed send already falls through to the logging and the database step, and the comment above it says so. Keeping eight lines of empty conditionals only suggests handling that does not exist.

My approach is to split the text-message work into its two real concerns. The first is deciding whether the partner is new, and inserting the row if so. The second is refreshing RongIM's cache, with the two HttpUtils calls first when the partner is new. I put the first concern in a private method, `saveChatPersonIfAbsent()`. It opens the helper and database exactly as before and runs the same query. It reads `cursor.getCount() > 0` into a boolean and closes the cursor once. It performs the insert with `getName()` only when no row was found, and returns whether it inserted. The second concern goes in `refreshChatPersonInfo(boolean)`. It starts a single thread that calls the two HttpUtils methods when the flag is true, and then always builds the `UserInfo` and refreshes the cache. The text branch of `onSent` shrinks to calling one and then the other.

I considered a smaller step: pull only the `UserInfo` construction into a helper and keep two threads. That removes the duplicated line but keeps two nearly identical anonymous `Runnable`s and the doubled `cursor.close()`. The structure would still read as two unrelated paths when it is really one path with an optional prefix. A single thread with a conditional prefix matches the header comment better, which describes one refresh with the two calls happening "first, in that order, on the same thread" when the row is new.

Order is the main thing to preserve, and I checked it carefully. In the current else branch, the `execSQL` insert runs on the calling thread before the new thread starts. In the new version, `saveChatPersonIfAbsent()` returns only after the insert, and `refreshChatPersonInfo` is called after that, so the insert still comes before the thread starts. Inside the thread, `addChatAgoUserInfo()` still runs before `getChatAgoUeserInfoList()`, and both still run before `refreshUserInfoCache`. For an existing partner, the thread still does only the refresh. `onSent` still does not wait for the thread and still returns `false` for every message.

The lookup and the insert keep their asymmetry on purpose. The query matches on `getUsername()` and the insert stores `getName()`. That may well be a latent inconsistency, but changing it would alter what is stored in `ago_chat_person` and how later lookups behave against saved data, so it stays. I carry the existing comment about it into the helper so the oddity stays flagged. The comment about duplicate rows counting as present also moves with the `getCount() > 0` test.

The `myDBHelper` and `db` fields stay as fields and are still replaced on every text message, so their comment remains true. Turning them into locals would be tidier, but nothing in this cleanup needs it. They are private, so leaving them costs nothing. I also keep `getReadableDatabase()` for both the query and the insert, as now.

Dropping the unused token read means `Context` and `SharedPreferences` are no longer referenced anywhere in the class, so both imports go. `Cursor`, `SQLiteDatabase`, `Uri`, `UserInfo` and the rest are still used, by the helpers or by the remaining branches. The `SentMessageErrorCode` parameter of `onSent` becomes unused in the body. It is part of the `RongIM.OnSendMessageListener` contract, so it stays. I replace the empty failure block with a short comment saying that a failed send is treated like a successful one. That keeps the fact the old comment recorded without the dead branches.

The project targets Android with anonymous inner classes rather than lambdas, so I keep the `new Thread(new Runnable() { ... })` form. That means the boolean parameter of `refreshChatPersonInfo` has to be declared `final` for the inner class to capture it. The Chinese comments for the two cases are kept inside the helpers so the intent travels with the code.

Take a concrete case. Suppose `findPersonValue` has username "u1", name "n1", nick "Nick" and head picture "http-path", and `ago_chat_person` already holds a row named "u1". Today the query returns one row, the cursor is closed, and a thread reads the unused token, then refreshes the cache with `UserInfo("u1", "Nick", Uri.parse("http-path"))`. With the new code, `saveChatPersonIfAbsent()` sees a count of one, closes the cursor, does not insert, and returns `false`. The refresh thread skips the HttpUtils calls and refreshes with the same `UserInfo`. The only difference is the skipped, meaningless preferences read.

Now suppose the table has no "u1" row. Today the else branch inserts "n1", and its thread calls `addChatAgoUserInfo()`, then `getChatAgoUeserInfoList()`, then refreshes with the same `UserInfo`. With the new code, the helper inserts "n1" and returns `true`, and the single thread makes those three calls in the same order. An image, voice or rich-content message, or any other content type, still only logs, and a send with status `FAILED` still goes through the same text-message steps as before.

A test should pin down both paths against a test database. With a matching row present, the row count must not change and neither HttpUtils method may be called. With no matching row, exactly one row is inserted carrying `getName()`, and `addChatAgoUserInfo` runs before `getChatAgoUeserInfoList`, before the cache refresh. It should also check that `onSent` returns `false` for a failed text send and still writes the row, since that fall-through is now stated only in a comment.

@@ -8,8 +8,6 @@
  */
 package com.example.toptan.smlife.find.OneOtherUserInfo;
 
-import android.content.Context;
-import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -58,61 +56,16 @@
      */
     @Override
     public boolean onSent(Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
-        // Both failure branches are empty, so a failed send still falls through to the logging and
+        // A failed send is treated like a successful one: it still goes through the logging and
         // database steps below.
-        if (message.getSentStatus() == Message.SentStatus.FAILED) {
-            if ((sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_CHATROOM)
-                    || (sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_DISCUSSION)
-                    || (sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_GROUP)) {
-                //不在聊天室、讨论组、群组
-            } else if (sentMessageErrorCode == RongIM.SentMessageErrorCode.REJECTED_BY_BLACKLIST) {
-            }
-        }
-
         MessageContent messageContent = message.getContent();
         if (messageContent instanceof TextMessage) {
             TextMessage textMessage = (TextMessage) messageContent;
             Log.d(TAG, "onSent-TextMessage:" + textMessage.getContent());
             //点击了发送消息、存到数据库中
-            myDBHelper = new MyDBOpenHelper(App.context, "smlife.db", null, 1);
-            // The same handle serves the lookup and, in the else branch, the INSERT.
-            db = myDBHelper.getReadableDatabase();
-            // Any row count above zero counts as present, so duplicate rows for one username
-            // behave like a single row.
-            Cursor cursor = db.rawQuery("SELECT * FROM ago_chat_person WHERE  name = ?", new String[]{HttpUtils.findPersonValue.getUsername()});
-            if (cursor.getCount() > 0) {//说明列表中存在当前用户、不需要再添加、但需要更新当前用户的 头像 昵称等
-                    cursor.close();
-                    // The cache refresh runs on a new thread, so onSent returns without waiting
-                    // for it.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SharedPreferences login = App.context.getSharedPreferences("isLogin", Context.MODE_PRIVATE);
-                            String token = login.getString("token", "token");
-                            UserInfo userInfo = new UserInfo(HttpUtils.findPersonValue.getUsername(), HttpUtils.findPersonValue.getNick(), Uri.parse(HttpUtils.findPersonValue.getHead_piture()));////用当前人名接口中的数据创建UserInfo
-                            RongIM.getInstance().refreshUserInfoCache(userInfo);
-                        }
-                    }).start();
-
-            } else {//列表中不存在当前用户
-                cursor.close();
-                // The stored name comes from getName(), while the lookup above matched on
-                // getUsername().
-                db.execSQL("INSERT INTO ago_chat_person(name) values(?)", new String[]{HttpUtils.findPersonValue.getName()});
-                //在此处，将当前用户的个人信息添加到全局变量中
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // These two HttpUtils calls are invoked before the cache refresh, on this
-                        // same thread.
-                        HttpUtils.addChatAgoUserInfo();
-                        HttpUtils.getChatAgoUeserInfoList();
-                        UserInfo userInfo = new UserInfo(HttpUtils.findPersonValue.getUsername(), HttpUtils.findPersonValue.getNick(), Uri.parse(HttpUtils.findPersonValue.getHead_piture()));////用当前人名接口中的数据创建UserInfo
-                        RongIM.getInstance().refreshUserInfoCache(userInfo);
-                    }
-                }).start();
-
-            }
+            boolean isNewChatPerson = saveChatPersonIfAbsent();
+            // The cache refresh runs on a new thread, so onSent returns without waiting for it.
+            refreshChatPersonInfo(isNewChatPerson);
         } else if (messageContent instanceof ImageMessage) {
             ImageMessage imageMessage = (ImageMessage) messageContent;
             Log.d(TAG, "onSent-ImageMessage:" + imageMessage.getRemoteUri());
@@ -129,4 +82,47 @@
         // false is returned for every message, whatever its content type or send status.
         return false;
     }
+
+    /**
+     * Records the current chat partner in ago_chat_person unless a row with the same username is
+     * already there, opening smlife.db at schema version 1.
+     * @return true when a new row was inserted
+     */
+    private boolean saveChatPersonIfAbsent() {
+        myDBHelper = new MyDBOpenHelper(App.context, "smlife.db", null, 1);
+        // The same handle serves the lookup and the INSERT.
+        db = myDBHelper.getReadableDatabase();
+        // Any row count above zero counts as present, so duplicate rows for one username
+        // behave like a single row.
+        Cursor cursor = db.rawQuery("SELECT * FROM ago_chat_person WHERE  name = ?", new String[]{HttpUtils.findPersonValue.getUsername()});
+        boolean exists = cursor.getCount() > 0;//说明列表中存在当前用户、不需要再添加、但需要更新当前用户的 头像 昵称等
+        cursor.close();
+        if (!exists) {//列表中不存在当前用户
+            // The stored name comes from getName(), while the lookup above matched on
+            // getUsername().
+            db.execSQL("INSERT INTO ago_chat_person(name) values(?)", new String[]{HttpUtils.findPersonValue.getName()});
+        }
+        return !exists;
+    }
+
+    /**
+     * Refreshes RongIM's user-info cache with the current chat partner on a background thread.
+     * @param isNewChatPerson true when the partner was just inserted into ago_chat_person
+     */
+    private void refreshChatPersonInfo(final boolean isNewChatPerson) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (isNewChatPerson) {
+                    //在此处，将当前用户的个人信息添加到全局变量中
+                    // These two HttpUtils calls are invoked before the cache refresh, on this
+                    // same thread.
+                    HttpUtils.addChatAgoUserInfo();
+                    HttpUtils.getChatAgoUeserInfoList();
+                }
+                UserInfo userInfo = new UserInfo(HttpUtils.findPersonValue.getUsername(), HttpUtils.findPersonValue.getNick(), Uri.parse(HttpUtils.findPersonValue.getHead_piture()));////用当前人名接口中的数据创建UserInfo
+                RongIM.getInstance().refreshUserInfoCache(userInfo);
+            }
+        }).start();
+    }
 }
